The district list adapter works, but its logic is more roundabout than it needs to be. Finding the header for an index letter walks the whole list every time and re-checks for "#" on each row, even though that answer never depends on the row. The row binding asks the same bean whether it is the located entry three times in one expression. The section header view id and the "#" sentinel are each repeated as bare literals. Please simplify this code without changing any result: the same positions, the same visible views and the same scrolling.

getPositionFromIndex is the part that reads worst. It keeps a running position, starts at 0 and loops over every entry in mData. On each pass it first asks whether mIndex is "#". If so, it sets position back to 0 and continues. Otherwise it overwrites position whenever the row is a header whose text equals mIndex. The "#" test does not depend on the row at all, yet it runs once per row. The header match keeps overwriting, so the method always finishes the full walk and reports the last matching header.

The "#" case can be decided before the loop. Returning 0 at once gives exactly what the loop gave: position starts at 0 and every pass resets it to 0. That holds for an empty list as well. For the header search I want to keep "last matching header" as the result, because the method's comment says so. Walking from the end of mData towards the start and returning the first match gives that same index. It also stops as soon as the match is found. If the loop ends with no match, the method returns 0, which is the old fallback.

Take the example from the comment, [A header, A1, B header, B1] with "B". Today the loop runs i = 0 to 3 and sets position to 2 at i = 2, then returns 2 after visiting B1. With the backward walk, i = 3 is B1, which is not a header, and i = 2 is the B header, so it returns 2. With "#", both versions give 0; the new one returns before the list is touched. With "Z", neither finds a match and both give 0. Suppose the list held two "A" headers at 0 and 4: the old loop ends on 4, and the backward walk hits 4 first.

Null input needs care, because the comment says mIndex must not be null unless it is "#". In the old code, a null mIndex fails "#".equals(null) and then reaches mIndex.equals(result.header) at the first header row. It throws there, and only if the list has a header at all. In the new code, a null mIndex also fails the early "#" check. The backward loop then throws at the first header it meets. That means it throws exactly when some header exists, and returns 0 when none does. I keep the comparison written as mIndex.equals(result.header) so that contract does not quietly widen. The comment stays accurate and needs no change.

In convert, item.isLocation() is called three times in one chained expression. The third call sits inside a ternary that picks the text view id, which makes setText hard to read. I read the flag once into a local boolean and pick the target view id into a local int. The chain then reads as two visibility calls and one setText on the chosen id. The calls keep their order and their arguments, so the located row still shows tv_select_city_location with the name in it. Other rows still show tv_select_city_name. Assuming isLocation is a plain getter on the bean, which is probably so, asking once makes no difference. The comment above the chain still describes what happens.

R.id.tv_select_city_section appears in two places. convertHead writes the header letter into it. scrollToTopWithIndex looks it up to measure the header's offset. These two have to stay in step: if the header layout's id ever changes, the scroll correction would quietly stop applying while headers still render. I give the id one private static final field and use it in both places. "#" gets the same treatment as a private constant, since it is the index that means "go to the top". Both are private, so nothing outside the class can depend on them. I do not touch the R.id fields themselves. Reading one into a static final field is fine whether or not R.id fields are compile-time constants in this module.

I considered a few other shapes and ruled them out. One was to make scrollToTopWithIndex hold getRecyclerView() in a local. That would need an import of the RecyclerView type, and I would rather not commit to a specific support package from this file. Another was a helper that computes the header offset and skips scrollBy when it is zero. That changes the call pattern, and the task is only to simplify. So scrollToTopWithIndex keeps its smoothScrollToPosition(position + 1) and its scrollBy with view.getY(). The only difference there is that it names the section id through the shared field. Its comment about falling back to 0 is still true.

Nothing in the public surface changes. The constructor, setOnCustomItemClickListener, getPositionFromIndex and scrollToTopWithIndex keep their signatures. DistrictActivity builds the adapter with a null list, registers itself as the click listener and calls scrollToTopWithIndex with the current letter. All of that compiles as before and gets the same positions. The click listener wiring in convert is not touched.

A test of getPositionFromIndex should fix these results: "B" on [A header, A1, B header, B1] gives 2, "#" gives 0, an unknown letter gives 0, and an empty list gives 0 for any letter. It should also check that duplicate headers still resolve to the later one. A case with a null index and no headers should still return 0. A binding test for convert should check that a located bean leaves only the location view visible and holding the name, and that an ordinary bean does the reverse.

The whole change stays inside this one adapter. It keeps the return value in every case, including which index wins among duplicates and when null input throws. The visible rows and the two scroll calls stay as they are. Only the way the answers are reached gets simpler.

@@ -19,6 +19,9 @@
 
 public class DistrictAdapter extends BaseSectionQuickAdapter<DistrictBean, BaseViewHolder> {
 
+    private static final int SECTION_VIEW_ID = R.id.tv_select_city_section;
+    private static final String TOP_INDEX = "#";
+
     private OnCustomItemClickListener onItemClickListener;
 
 
@@ -31,17 +34,19 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, DistrictBean item) {
-        helper.setText(R.id.tv_select_city_section, item.header);
+        helper.setText(SECTION_VIEW_ID, item.header);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DistrictBean item) {
         // One text view is shown per row: the location view for the located entry and the name
         // view otherwise, and the name is written into whichever one is visible.
+        boolean isLocation = item.isLocation();
+        int textViewId = isLocation ? R.id.tv_select_city_location : R.id.tv_select_city_name;
         helper
-                .setVisible(R.id.tv_select_city_location, item.isLocation())
-                .setVisible(R.id.tv_select_city_name, !item.isLocation())
-                .setText((item.isLocation() ? R.id.tv_select_city_location : R.id.tv_select_city_name), item.getName());
+                .setVisible(R.id.tv_select_city_location, isLocation)
+                .setVisible(R.id.tv_select_city_name, !isLocation)
+                .setText(textViewId, item.getName());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,18 +69,16 @@
      * unless it is "#".
      */
     public int getPositionFromIndex(String mIndex) {
-        int position = 0;
-        for (int i = 0; i < mData.size(); i++) {
+        if (TOP_INDEX.equals(mIndex)) {
+            return 0;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
             DistrictBean result = mData.get(i);
-            if ("#".equals(mIndex)) {
-                position = 0;
-                continue;
-            }
             if (result.isHeader && mIndex.equals(result.header)) {
-                position = i;
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     /**
@@ -85,7 +88,7 @@
         int position = getPositionFromIndex(mIndex);
         getRecyclerView().smoothScrollToPosition(position + 1);
         //获取当前位置的本地化view对象
-        View view = getViewByPosition(position, R.id.tv_select_city_section);
+        View view = getViewByPosition(position, SECTION_VIEW_ID);
         //如果对象不为空话
         if (view != null) {
             //使用scrollBy移动的相对位置
